The main screen always shows the text from one fixed string resource, so a launcher, shortcut or test cannot open the activity with different root text. Let the launching intent optionally supply that text. Launches without it should keep showing the resource string as today.

Right now onCreate reads getString(2131558561), checks it for null, and wraps it in a RootModel. That model then goes into a ContentLambda of kind 2. Nothing about the launch can influence this value. Any caller that wants a different root text has no choice but to swap the resource.

The natural input for an activity is its launching intent, so I want to read an optional string extra from getIntent(). When the extra is present and non-empty, it replaces the resource string before the RootModel is built. Callers need a stable key to use, so I expose it as a public constant, EXTRA_ROOT_TEXT. I build the key from the class name so it does not clash with other extras. I could instead restructure the content construction or add another RootModel constructor, but RootModel lives elsewhere and already takes a plain string. Choosing the string before the constructor keeps the rest of the flow untouched: the ContentLambda, the d0.a_2 wrapper, and the x0_2 reuse logic.

There are a few edge cases. getIntent() is checked for null before it is dereferenced. A missing extra gives null, and in that case the resource string stays. An empty extra is treated the same as a missing one, so a stray empty value cannot blank the screen. The resource lookup and its null check still run first, so the existing behaviour is the fallback. The header comment says the content comes from a string resource, so it needs to mention the intent extra as well. A test should cover two cases. Launching with Robolectric.buildActivity(MainActivity.class).setup() and no extras should render the resource text, as it does today. Launching with an intent that carries EXTRA_ROOT_TEXT should render the supplied text.

For example, with no extra, string is whatever resource 2131558561 holds, both now and after the change. With the extra set to "Dive log", the code today still uses the resource text. After the change, RootModel receives "Dive log". With the extra set to an empty string, the resource text is used in both cases.

@@ -2,8 +2,9 @@
  * Sets up the main activity. The constructor passes the key "androidx:appcompat" and a new a_2 to
  * f on o.o. onCreate styles the system bars, then builds the root content and attaches it to the
  * window. The bar setup picks one of five Z2.a_2 implementations by SDK level and gives it two F_2
- * styles plus the results of E_2.m. The content wraps a value derived from a string resource in a
- * ContentLambda of kind 2, so drawing ends in RootScreen.show.
+ * styles plus the results of E_2.m. The content wraps a value derived from a string resource, or
+ * from a non-empty EXTRA_ROOT_TEXT extra on the launching intent, in a ContentLambda of kind 2, so
+ * drawing ends in RootScreen.show.
  */
 package pl.velvario.nurek;
 
@@ -44,6 +45,9 @@
 import j.g_2;
 
 public final class MainActivity extends g_2 {
+    // Intent extra key for text that replaces the resource string shown by the root content.
+    public static final String EXTRA_ROOT_TEXT = MainActivity.class.getName() + ".ROOT_TEXT";
+
     public MainActivity() {
         L_2 savedStateRegistry = (L_2) o.o;
         savedStateRegistry.f("androidx:appcompat", new a_2(this));
@@ -93,6 +97,12 @@
         edgeToEdge.o(window2);
         String string = getString(2131558561);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A non-empty EXTRA_ROOT_TEXT on the launching intent replaces the resource string;
+        // without it the root content keeps the resource text.
+        String override = getIntent() != null ? getIntent().getStringExtra(EXTRA_ROOT_TEXT) : null;
+        if (override != null && !override.isEmpty()) {
+            string = override;
+        }
         RootModel content = new RootModel(string);
         ContentLambda contentLambda = new ContentLambda(content, 2);
         d0.a_2 composable = new d0.a_2(-1732785131, contentLambda, true);
